The sticker picker adapter keeps the marked cell entirely to itself. A screen that opens with a sticker already applied has no way to show which one it is. Nor can it drop the mark when the sticker is removed elsewhere or ask which sticker is marked now. The mark only ever moves when the user taps a cell.

The host should be able to do the following without triggering the sticker callback:
- mark a sticker, including at construction time
- clear the mark
- read the current mark back

Existing callers and tap behaviour must keep working as they do today.

Today the adapter holds the marked cell in `selected_position`. The field starts at -1, which matches no position, so `img_lock` is hidden on every cell until the first tap. The click listener on `mThumbnail` does four things: it logs the thumbnail path, calls `onSnapFilter.onSnapFilter(list.get(position),"colored", "")`, stores the tapped position in `selected_position`, and then calls `notifyDataSetChanged()` so the previously marked cell hides its frame. That click path is the only place that writes the field. Nothing public reads it.

That is the gap. The adapter is built from at least two places: the background activity and the sticker selection fragment, each with the four-argument constructor. Neither can tell the adapter which sticker is already in use, and neither can find out which one is marked. If a sticker is applied before the picker is created, every cell starts unmarked, even though one of them is active. If the host removes the sticker, the frame stays on the cell anyway.

What I want is a small, explicit selection API owned by the adapter:
- an overloaded constructor taking the sticker to mark from the start
- `setSelectedSticker(String)` to mark a sticker later
- `clearSelection()`
- `getSelectedPosition()` and `getSelectedSticker()` for reading back

The stickers are identified by the same strings the list holds, that is the asset-relative paths the listener already receives. The host therefore never needs to track positions itself. A position-based setter would also work, but the host only ever sees names through `onSnapFilter`, so names are the natural key.

None of the programmatic paths call `onSnapFilter`. They exist to reflect a state the host already knows, so firing the listener back would make the host re-apply a sticker it just told us about. The tap path keeps calling the listener on every tap exactly as now, with the same three arguments and the same log line.

All writers of the mark should go through one private helper, `updateSelection(int)`. It records the old position, stores the new one, and calls `notifyItemChanged` for the old and new positions when each lies inside `0` to `getItemCount()` exclusive.

Moving from `notifyDataSetChanged()` to two targeted notifications follows from having a shared helper. Clearing or setting the mark only ever affects at most two cells, so rebinding everything is unnecessary.

The click handler's closure captures `position` per bind. The list is not changed by these methods, so cells that are not rebound still hold the right position. `getItemViewType` returns the position itself, and `notifyItemChanged` rebinds the existing holder for that type, so this also stays consistent. The comment above the old `notifyDataSetChanged()` call becomes false and gets rewritten to say only the two affected cells are rebound.

I introduce a `NO_SELECTION` constant equal to -1 and use it to initialise `selected_position`. I also extend the field comment to mention the setter as the other way a cell can become marked before a tap. The value stays -1, so the initial state is unchanged for the existing constructor.

The new constructor delegates to the four-argument one and then sets `selected_position` to `list.indexOf(selected_sticker)`. `indexOf` returns -1 when the name is absent, and also for `null` unless the list contains a null. So a missing or null initial sticker simply leaves nothing marked. No notification is needed in the constructor because nothing is bound yet. The four-argument constructor is untouched, so the activity's two call sites and the fragment's one keep compiling and behave as before.

Edge cases in the helper and accessors:
- If the new position equals the old one, the helper returns early. Tapping the already marked cell still fires the listener but no longer rebinds anything, which is invisible since the frame is already shown.
- `getSelectedSticker()` returns null when the mark is -1 or when `selected_position` has drifted past `list.size()`. That drift can probably happen if the host shrinks the shared list after the mark was set, since the adapter holds the caller's `ArrayList` by reference.
- The bounds checks in the helper prevent `notifyItemChanged` for a stale position beyond the current count.
- `setSelectedSticker` returns whether the sticker was found, and clears the mark when it was not. That way a stale frame never stays on a cell that does not match the host's state.
- Duplicate names resolve to the first occurrence via `indexOf`, which matches how a host would naturally think of "that sticker".

Example one, before the change: a list of "stickers/a.png", "stickers/b.png", "stickers/c.png" with a height of 300 gives cells of 100 by 100. Tapping position 1 calls the listener with "stickers/b.png", sets `selected_position` to 1 and rebinds all three cells. Only cell 1 shows `img_lock`. After the change the same tap calls the listener identically, sets the mark from -1 to 1, and notifies only position 1, since -1 is out of range. The visible result is the same: only cell 1 shows `img_lock`.

Example two, new behaviour: starting from that state, `setSelectedSticker("stickers/c.png")` finds index 2. It notifies positions 1 and 2, so cell 1 hides its frame and cell 2 shows it, and returns true without calling the listener. `getSelectedSticker()` now returns "stickers/c.png" and `getSelectedPosition()` returns 2. A following `setSelectedSticker("stickers/z.png")` gets -1 from `indexOf`, notifies position 2 only, leaves no cell marked and returns false. `clearSelection()` from a marked state does the same without a lookup.

Placement: the two getters go right after `getItemCount()`. The setter, `clearSelection()` and the private helper go after `getItemViewType` and before the `ViewHolder` class. The new constructor sits directly under the existing one. No new imports are needed; everything used is already part of `RecyclerView.Adapter` or `ArrayList`.

A test should pin down the following:
- the four-argument constructor leaves `getSelectedPosition()` at -1 and `getSelectedSticker()` null
- the five-argument constructor marks the matching index, and leaves -1 for an unknown or null name
- `setSelectedSticker` returns true and moves the mark for a known name, and returns false and clears it for an unknown one, with the listener never invoked in either case
- a tap still invokes the listener with the sticker name, "colored" and an empty string, and moves the mark to the tapped position
- `getSelectedSticker()` returns null once the list is shrunk below the marked index

@@ -29,9 +29,15 @@
     String title;
     boolean from_background;
     /**
-     * -1 matches no position, so no cell is marked before the first tap.
+     * Value of selected_position when no cell is marked.
      */
-    int selected_position = -1 ;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * -1 matches no position, so no cell is marked before the first tap or before a sticker is
+     * chosen through {@link #setSelectedSticker(String)}.
+     */
+    int selected_position = NO_SELECTION ;
 
     SharedPreferences sharedUser, sharedDefault;
     int height;
@@ -42,6 +48,16 @@
         this.list = list;
         this.onSnapFilter = onSnapFilter;
         this.height = height;
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks selected_sticker from the start when it is
+     * in the list. The listener is not called for this initial mark.
+     */
+    public Woman_Saree_Recycle_Adapter_for_Sticker_individual(Context mContext, ArrayList<String> list,
+            Woman_Saree_GetSnapListener onSnapFilter,int height, String selected_sticker) {
+        this(mContext, list, onSnapFilter, height);
+        this.selected_position = list.indexOf(selected_sticker);
     }
 
     @NonNull
@@ -76,10 +92,10 @@
                 Log.e("in_adapter","sticker_thumbnail "+sticker_thumbnail);
 
                 onSnapFilter.onSnapFilter(list.get(position),"colored", "");
-                selected_position=position;
 
-                // A full rebind is used so the previously marked cell hides its frame.
-                notifyDataSetChanged();
+                // Only the previously marked cell and the tapped one are rebound, so the old
+                // cell hides its frame and the new one shows it.
+                updateSelection(position);
 
             }
         });
@@ -91,6 +107,23 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the marked cell, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the asset path of the marked sticker, or null when none is marked.
+     */
+    public String getSelectedSticker() {
+        if (selected_position < 0 || selected_position >= list.size()) {
+            return null;
+        }
+        return list.get(selected_position);
+    }
+
     @Override
     public long getItemId(int position){
         return position;
@@ -100,6 +133,37 @@
     public int getItemViewType(int position){
         // Each position gets a distinct view type, so each cell gets its own holder.
         return position;
+    }
+
+    /**
+     * Marks the cell holding sticker without calling the listener, for example to show which
+     * sticker is already applied. Returns false and clears the mark when sticker is not in the list.
+     */
+    public boolean setSelectedSticker(String sticker) {
+        int position = list.indexOf(sticker);
+        updateSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Removes the mark from whichever cell carries it, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int new_position) {
+        int old_position = selected_position;
+        if (old_position == new_position) {
+            return;
+        }
+        selected_position = new_position;
+        if (old_position >= 0 && old_position < getItemCount()) {
+            notifyItemChanged(old_position);
+        }
+        if (new_position >= 0 && new_position < getItemCount()) {
+            notifyItemChanged(new_position);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
